The spacing search for multi-browse carousels judges an arrangement only by how far its large items miss their target width. It never checks whether the widths make sense together, so it can return "large" items that are narrower than the small ones beside them, even when another combination of counts keeps the kinds in proper order. Callers should be able to ask for arrangements whose widths really step down from large to medium to small, and still get the closest available result when no combination manages that. Callers that do not ask must get exactly the results they get today.

The whole ranking rests on cost, which takes the distance between largeSize and the target and multiplies it by priority. The only other judgement it makes is that a large size of zero or less costs Float.MAX_VALUE. Neither smallSize nor mediumSize enters into it, so the search has no notion of a large item being narrower than a small one. In a carousel whose point is that the kinds differ in prominence, that is a poor winner when a properly stepped arrangement exists among the other counts.

A concrete case: the target is 40 and the search builds two candidates. The first has priority 1, three small items of 28 and one large item of 26, which together take 110 pixels when there are no gaps. Its cost is 14. The second has priority 2, two small items of 30 and one large item of 50, which also take 110. Its cost is 10 times 2, so 20. The present comparison keeps the first, because 20 is not below 14, and the caller lays out a large item 2 pixels narrower than its neighbours. With the new preference switched on, the second wins, since its widths descend and the first one's do not.

The early exit has the same blind spot. If the target is 20 and a candidate has two small items of 30 and one large item of exactly 20, its cost is 0 and the present code returns it on the spot, before any later combination is looked at. A preference that only altered the comparison would still lose here, so the zero-cost return also has to depend on the widths being in order. A later candidate with one small item of 30 and a large item of 50 then gets its chance and wins, despite a cost of 60 at priority 2.

I could fold a penalty for disordered widths into cost itself, the way it already treats a large size without room. I decide against that because cost is public and every existing search goes through it, so a penalty would change which arrangement today's callers receive. It would also mix two questions, how close and how well shaped, into one number, and any penalty constant would be arbitrary. A separate predicate on the candidate, hasDescendingSizes, answers the second question on its own, and a layout can also use it to inspect a result it already holds.

The predicate has to ignore kinds that are absent, because the width stored for a kind with a count of zero describes no item on screen. So it walks from small to medium to large, remembers the width of the last kind that is present, and requires each following kind that is present to be strictly wider. Starting from zero means that every present kind must also have a positive width. I choose strict comparison because two kinds of equal width are not distinguishable, and the caller is asking for a visible step.

An arrangement with no large items does not qualify either. Its largeSize belongs to nothing, so its cost is not a meaningful distance, and letting such a candidate outrank others on shape would hand victory to a number nobody can interpret. Requiring largeCount above zero keeps the preferred group to candidates that cost can properly rank.

Inside the loop I track whether the kept candidate qualifies. When the new candidate and the kept one are alike in that respect, the existing strict cost comparison decides, so the earlier candidate still wins on equal cost. When they differ, the qualifying one wins whatever the costs. With the option off, every candidate counts as qualifying, so the condition reduces to the present comparison and the zero-cost return behaves as it does now.

If no combination qualifies, I return the cheapest of them rather than null. SegmentedLabelLayout reads largeCount straight from the result, so a new null for a perfectly valid width would be a trap for any caller that adopts the option. In that situation the outcome is the same candidate the plain search gives: a disordered zero-cost candidate no longer ends the loop, but nothing later can beat it, since cost is never negative. Empty count arrays still yield null.

The option arrives as a trailing boolean on an overload, and the existing ten-parameter solveSpacing delegates to it with false. ComposeIconsUtil and SegmentedLabelLayout both use that signature, so they compile as they are and get the results they get now. SegmentedLabelLayout searches twice, the second time with the small and medium counts fixed, so if it takes up the preference later it probably wants it in both calls.

Tests should pin the two-candidate case both ways, with the option off returning the large item of 26 and on returning 50. They should also cover a disordered zero-cost candidate followed by an ordered one, and a search where nothing qualifies, which must match the plain search. For the predicate itself, equal widths, a missing medium kind with an odd stored width, and a large count of zero are the cases worth fixing in place.

@@ -3,7 +3,8 @@
 /**
  * One arrangement of a multi-browse carousel's width (pixels): how many large, medium and small
  * items it holds and how wide each kind is, with the number of the combination it came from
- * (priority). solveSpacing searches the arrangements of a width.
+ * (priority). solveSpacing searches the arrangements of a width, and can be told to favour those
+ * whose widths step down from large to medium to small.
  */
 public final class SpacingCandidate {
     public final int priority;
@@ -27,7 +28,8 @@
     /**
      * How far the large items miss targetLargeSize, weighted by the combination's number so that
      * earlier combinations win on near ties; an arrangement without room for its large items
-     * costs the most.
+     * costs the most. The small and medium widths play no part here; hasDescendingSizes compares
+     * the kinds with each other.
      */
     public final float cost(float targetLargeSize) {
         if (this.largeSize <= 0.0f) {
@@ -37,13 +39,49 @@
     }
 
     /**
+     * Whether large items are wider than medium ones and medium ones wider than small ones, with
+     * every width above 0. A kind with a count of 0 is left out of the comparison, except that an
+     * arrangement without large items never qualifies, since its cost measures nothing.
+     */
+    public final boolean hasDescendingSizes() {
+        // Width of the widest kind seen so far, going from small to large.
+        float narrower = 0.0f;
+        if (this.smallCount > 0) {
+            if (this.smallSize <= narrower) {
+                return false;
+            }
+            narrower = this.smallSize;
+        }
+        if (this.mediumCount > 0) {
+            if (this.mediumSize <= narrower) {
+                return false;
+            }
+            narrower = this.mediumSize;
+        }
+        return this.largeCount > 0 && this.largeSize > narrower;
+    }
+
+    /**
      * Tries every combination of counts from iArr3 (outer), iArr2 (middle) and iArr (inner), and
      * keeps the candidate with the lowest cost(f7). The first zero-cost candidate ends the search,
      * and on equal cost the earlier candidate wins. If any of the three arrays is empty, the
      * result is null.
      */
     public static SpacingCandidate solveSpacing(float f, float f2, float f3, float f4, float f5, int[] iArr, float f6, int[] iArr2, float f7, int[] iArr3) {
+        return solveSpacing(f, f2, f3, f4, f5, iArr, f6, iArr2, f7, iArr3, false);
+    }
+
+    /**
+     * The same search with a choice about widths that are out of order. If preferDescending is
+     * set, a candidate with hasDescendingSizes() beats every candidate without, whatever they
+     * cost, and cost(f7) decides between candidates that are alike in this. A zero-cost candidate
+     * then ends the search only if its widths descend. If no candidate qualifies, the result is
+     * the one the search gives without the option.
+     */
+    public static SpacingCandidate solveSpacing(float f, float f2, float f3, float f4, float f5, int[] iArr, float f6, int[] iArr2, float f7, int[] iArr3, boolean preferDescending) {
         SpacingCandidate spacingCandidate = null;
+        // Whether the candidate kept so far qualifies; read only once there is one.
+        boolean bestFits = false;
         // 1-based number of the combination, passed into each candidate.
         int i = 1;
         for (int i2 : iArr3) {
@@ -98,11 +136,15 @@
                         }
                     }
                     SpacingCandidate spacingCandidate2 = new SpacingCandidate(i, fSmall, i4, fAbs, i3, f9, i2);
-                    if (spacingCandidate == null || spacingCandidate2.cost(f7) < spacingCandidate.cost(f7)) {
-                        if (spacingCandidate2.cost(f7) == 0.0f) {
+                    // Without the option every candidate qualifies, so cost alone decides.
+                    boolean fits = !preferDescending || spacingCandidate2.hasDescendingSizes();
+                    if (spacingCandidate == null
+                            || (fits == bestFits ? spacingCandidate2.cost(f7) < spacingCandidate.cost(f7) : fits)) {
+                        if (fits && spacingCandidate2.cost(f7) == 0.0f) {
                             return spacingCandidate2;
                         }
                         spacingCandidate = spacingCandidate2;
+                        bestFits = fits;
                     }
                     i++;
                 }
